The food recommendation test taps only one card, the first card of the Shanghai row, and checks its shop page with a substring match, so a path with shop_id=20010 would pass as shop 2001. If no page opens, the test fails with a NullPointerException instead of a clear message. Nothing shows that every Beijing card opens a shop of its own, or that those shops differ from the Shanghai one. The refused-config case sends a single food line and never checks that no card row appears. These checks should be stricter and fail with readable messages.

The test drives MainPageActivity through the chat box. A food line goes in, the test waits for a reply row of type 390, and it reads the titles and distances of the cards that row shows. At the end of the first test it taps card 0 of the Shanghai row. It then loops up to 200 times, idling the main looper and sleeping 25 ms, until `shadowOf(app).getNextStartedActivity()` returns something. It checks that the intent targets WebActivity and that its "path" extra contains "/groupon/v1/shop/detail?" and "shop_id=2001".

That final check has three weaknesses I can read straight from the lines. First, `path.contains("shop_id=2001")` also accepts "shop_id=20010" or "shop_id=2001x". The assertion does not really pin the shop id. Second, if the tap starts nothing, `started` is still null after the loop, and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which card or what was missing. Third, only one card in the whole test is ever tapped. The four Beijing cards are read for their text but never clicked. A card adapter that bound every click to the same shop, or to the wrong row's results, would pass.

The same null problem sits in `titles`. Its own comment says a position that was not laid out gives null. If the measured 4000 px width ever stopped being enough, `card.findViewById` would throw a NullPointerException rather than say which card was missing.

The refused-config test checks the toast and one reply of type 256 with the no-result text. It never checks that a card row stays out of the chat. It also sends only one line, so a later food line is never checked.

I want to pull the tap-and-wait loop out into a helper that the first test and a new test can both use. It will take the application, the RecyclerView and a position. It drains any intents already queued on the application, so the intent it reads comes from this tap and not an earlier one. Then it finds the card, asserts it is laid out, clicks it, and runs the same 200 × 25 ms wait. After that it asserts with a message that an activity was started and that the class is WebActivity. It also asserts that a path is present and contains "/groupon/v1/shop/detail?", then returns the path. The drain matters once one test taps four cards in a row: `getNextStartedActivity` pops from a queue, and one intent left over would shift every later reading by one.

For the id I add a second helper that parses the path instead of searching it. It takes the text after the first '?', splits it on '&', and returns the value of the parameter that starts with "shop_id=". It throws an AssertionError naming the path if there is none. Matching on a whole parameter keeps "xshop_id=" from counting and separates 2001 from 20010. I thought about a regex with a word boundary. Splitting the query is simpler, uses nothing outside the standard library, and reads more plainly in a test.

Take the two example paths ".../groupon/v1/shop/detail?shop_id=2001&from=x" and ".../groupon/v1/shop/detail?shop_id=20010". The current assertion passes both. The new `assertEquals("2001", shopId(...))` passes the first, because the parameter value is "2001". It fails the second with expected "2001" but was "20010". So the Shanghai check in the first test gets stricter and loses nothing. The WebActivity class check and the detail-path check still run, now inside the helper.

The new test installs the groupon module the same way the first test does, sends the Beijing line, and asserts the row holds 4 cards, matching the four titles the first test lists. It then opens each card in turn and collects the shop ids in a HashSet. For each card it asserts that the id is not empty and that `ids.add(id)` returns true, so two cards sharing a shop fails with a message naming the id. After the taps it reads the titles again and expects the same four titles and distances, so tapping does not reorder or rebind the cards. Last, it sends the Shanghai hotpot line, opens that row's first card, checks the id is 2001 as in the first test, and asserts that 2001 is not among the Beijing ids. A Beijing card that opened the Shanghai shop would then fail.

In `titles` I add `assertNotNull("card " + i + " was not laid out", card)` right after the lookup. The existing comment stays true, since the wide layout is still what keeps the lookup from returning null. The new assertion only changes how that case fails.

For the refused case I keep the toast and first-reply checks as they are. I send a second line, the Shanghai hotpot one, and expect type 256 with `msg_no_result_food` again. Then I walk every row of the chat adapter and assert that none has type 390. If the row types are what the comments say, 390 for card replies and 256 for plain replies, a chat without a client must never hold a card row. I cannot safely assert that nothing was started on the application, because I don't know whether the activity starts anything while it sets itself up. I leave that out.

The header comment says the test reads the chat rows and the card list of the last row. Since the test now also taps cards to read the page each one starts, I widen that sentence. New imports are HashSet and Set from java.util, plus assertFalse and assertNotNull from JUnit's Assert, all from libraries the file already uses.

One edge case is the order of waiting and draining. The helper drains before the click, not after, so an intent started by the click cannot be thrown away. Intents from the earlier Beijing taps are popped inside the loop that finds them, so the drain finds nothing in the usual flow and is only a guard. Another edge case is an id empty after "shop_id=". The helper returns an empty string, and the new test rejects it with assertFalse. The first test catches it through the equality with "2001".

The wait bounds stay the same: 100 rounds of 100 ms for replies, 200 rounds of 25 ms for started activities. The first test's flow, messages and order of checks are unchanged apart from the final tap, which now goes through the helper and compares the id exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives MainPageActivity as a user would: it types a food line, presses send, and reads the chat
- * adapter's rows and the card list the last row shows. Unlike the plug-in tests, it starts the
+ * adapter's rows and the card list the last row shows, and taps cards to read the shop page each
+ * one starts. Unlike the plug-in tests, it starts the
  * server itself and installs the groupon module only in the test that wants it, so the other test
  * sees LifeClient refuse the config. Every wait pumps the main looper with time advanced, since
  * replies arrive asynchronously.
@@ -36,12 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +116,49 @@
             // A position that was not laid out gives null here, so this depends on the wide layout
             // in cards().
             View card = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("card " + i + " was not laid out", card);
             titles.add(((TextView) card.findViewById(R.id.item_food_recommend_tv_title)).getText() + " "
                     + ((TextView) card.findViewById(R.id.item_food_recommend_tv_distance)).getText());
         }
         return titles;
+    }
+
+    /**
+     * Taps the card at the position and returns the path of the shop page it starts. Intents
+     * started before the tap are drained first, so the one read is the one the tap started.
+     */
+    private static String openShop(Application app, RecyclerView rv, int position) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents left from earlier taps.
+        }
+        View card = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " was not laid out", card);
+        card.performClick();
+        Intent started = null;
+        // Waits up to 200 rounds of 25 ms for the started WebActivity.
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        // A tap that starts nothing fails here with a clear message.
+        assertNotNull("no activity started for card " + position, started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getBundleExtra("bundle").getString("path");
+        assertNotNull("no path for card " + position, path);
+        assertTrue(path, path.contains("/groupon/v1/shop/detail?"));
+        return path;
+    }
+
+    /** The whole shop_id parameter of a shop page path, so ids such as 2001 and 20010 differ. */
+    private static String shopId(String path) {
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("shop_id=")) {
+                return param.substring("shop_id=".length());
+            }
+        }
+        throw new AssertionError("no shop_id in " + path);
     }
 
     @Test
@@ -141,18 +185,34 @@
         // empty.
         assertEquals(a.getString(R.string.msg_no_result_food), a.getChatAdapter().getItem(a.getChatAdapter().getCount() - 2).getMsg());
         assertEquals(0, cards(a).getAdapter().getItemCount());
-        // Tapping a card in an earlier row still opens that shop's page.
-        shanghai.getLayoutManager().findViewByPosition(0).performClick();
-        Intent started = null;
-        // Waits up to 200 rounds of 25 ms for the started WebActivity.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        String path = started.getBundleExtra("bundle").getString("path");
-        assertTrue(path, path.contains("/groupon/v1/shop/detail?") && path.contains("shop_id=2001"));
+        // Tapping a card in an earlier row still opens that shop's page. The id is compared whole,
+        // so a longer id that starts with 2001 does not pass.
+        assertEquals("2001", shopId(openShop(app, shanghai, 0)));
+    }
+
+    @Test
+    public void everyCardOpensAShopOfItsOwn() throws Exception {
+        PluginHost.behindTheConfigCheck(app, "groupon", "target/004_grouponplugin-1.0.jar");
+        MainPageActivity a = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+
+        say(a, "北京有什么好吃的", 390);
+        RecyclerView beijing = cards(a);
+        assertEquals(4, beijing.getAdapter().getItemCount());
+        // Each card opens a shop page of its own: no two cards give the same shop id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < beijing.getAdapter().getItemCount(); i++) {
+            String id = shopId(openShop(app, beijing, i));
+            assertFalse("card " + i + " opened no shop id", id.isEmpty());
+            assertTrue("shop id " + id + " opened by two cards", ids.add(id));
+        }
+        // Tapping leaves the cards as they were.
+        assertEquals(Arrays.asList("蜀香火锅(中关村店) 北京", "老成都川菜馆 北京", "牛排西餐厅 北京", "麻辣火锅城 北京"),
+                titles(beijing));
+
+        // The Shanghai shop comes from its own row and is none of the Beijing shops.
+        say(a, "上海有什么火锅餐厅", 390);
+        assertEquals("2001", shopId(openShop(app, cards(a), 0)));
+        assertFalse(ids.toString(), ids.contains("2001"));
     }
 
     @Test
@@ -165,5 +225,11 @@
         // Type 256 is the plain reply row. Without a client, the food line gets the no-result
         // text.
         assertEquals(a.getString(R.string.msg_no_result_food), say(a, "北京有什么好吃的", 256).getMsg());
+        // A later food line gets the same answer.
+        assertEquals(a.getString(R.string.msg_no_result_food), say(a, "上海有什么火锅餐厅", 256).getMsg());
+        // Without a client no card row, type 390, appears anywhere in the chat.
+        for (int i = 0; i < a.getChatAdapter().getCount(); i++) {
+            assertFalse("card row at " + i, a.getChatAdapter().getItem(i).getMsgType() == 390);
+        }
     }
 }
